The nearby-address tab has dead ends. A failed or empty lookup leaves only a status message, and the only way to try again is to leave the screen and come back. If no valid position is stored, opening the tab crashes. A null failure code also crashes it. Whenever the tab's view is rebuilt (switching tabs, or restoring after a configuration change), the lookup runs again and the rows already found are thrown away. Users should be able to tap the empty view to retry, and rows already found should reappear at once.

Today onCreateView calls queryNearlyAddress before the layout is even inflated, and it does so on every view creation. The callbacks write to progress, llEmpty and tvStatus. Those fields are only set once ButterKnife.bind has run, and the code relies on the lookup being asynchronous enough that binding happens first. The result is kept in nearlyAddressList, but nothing ever reads it back when a view is rebuilt. onDestroyView nulls addressBeanBaseAdapter, and the next onCreateView just starts a new lookup. The recycler stays empty with a spinning progress bar until that lookup finishes. Since the fragment is created into a fragment list for AddAddressActivity, probably for a pager, the view is likely torn down and rebuilt whenever the user swipes away and back.

The failure paths are the second gap. onSucess with a null or empty list hides the spinner and leaves llEmpty showing. onFailed hides the spinner, and only when the code is "1804" does it set tvStatus to R.string.no_network. Nothing is clickable, so the user has no way to ask again. `code.equals("1804")` throws on a null code. Double.parseDouble on the stored "current_lat" or "current_lng" throws when the value is missing or not a number, and because this happens inside onCreateView, the whole tab fails.

The feature I want covers both. The view should show a result that is already known, and the empty state should retry the lookup when tapped. The empty state is already the natural place for this: llEmpty is what stays visible after an empty result or a failure, and it holds tvStatus. So I make llEmpty clickable and send it through a small retryQuery. That method resets tvStatus to the layout's original text, shows the spinner again and runs the lookup.

I capture the original status text once per view with tvStatus.getText() right after binding. I do this instead of adding new string resources, because the layout already carries the wording for the searching or nothing-found state. R.string.no_network is the only other message the file knows. I also keep llEmpty visible while retrying and only toggle progress. The current code implies llEmpty starts out visible, since an empty result "leaves llEmpty showing". I don't know whether progress sits inside llEmpty, and if it does, hiding llEmpty during the retry would hide the spinner too. Leaving llEmpty as it is keeps the retry state looking like the first load.

Only one lookup should run at a time, so a querying flag is set just before NearlyAddressUtils.query and cleared at the top of both callbacks. retryQuery returns early while it is set, and also once nearlyAddressList is non-null. At that point llEmpty is gone and the rows are showing, so there is nothing to retry. onDestroy clears the flag after cancelQuery, because a cancelled lookup presumably never calls back.

To reuse results, onCreateView now inflates and binds first and registers on the bus as before. Then, if nearlyAddressList is still null, it tries the saved instance state. If a list exists, it hides the spinner and shows it through showAddressList, which hides llEmpty and calls update(). Only when there is no list and no lookup in flight does it start one. I save the list in onSaveInstanceState with putParcelableArrayList. AddressBean is already put into a Bundle with putParcelable for the CHOOSE_AREA event, so it is Parcelable, and the list round-trips without new code elsewhere. Reading it back with getParcelableArrayList infers the element type. I only accept a non-empty saved list, to match the rule that nearlyAddressList holds only non-empty results.

The callbacks need to know whether a live view exists. My first idea was getView(), but that returns null until onCreateView returns. The lookup now starts at the end of onCreateView, so a NearlyAddressUtils that answers synchronously (from a cache, or with an immediate failure) would be treated as "no view". The spinner would then spin forever. So I use a viewActive flag instead: it is set right after binding and cleared in onDestroyView.

When a success arrives while the view is gone, the list is still stored if it is non-empty, so the next onCreateView shows it without another lookup. A failure while the view is gone stores nothing, so the next view simply looks up again. The ButterKnife fields are never unbound and would still point at the old views, so skipping the UI writes also avoids updating a detached layout.

The position parsing moves into a try block. It catches NumberFormatException for text that is not a number and NullPointerException for a missing value, since parseDouble(null) throws the latter. Either way it hides the spinner and shows the empty state with the default text, and the lookup is not started. The user can tap to retry once a position has been saved.

onFailed now compares with "1804".equals(code), so a null code no longer throws. Any other code, including null, shows the default status text. This is the same as before on a first attempt, and after a retry it matches what retryQuery has just set. The no_network text goes through getString(R.string.no_network). That call is safe because the UI is only touched while viewActive is true, so the fragment is attached. Two helpers keep the success and failure branches short: showAddressList and showEmptyState, which sets tvStatus and makes llEmpty visible.

Several things stay the same: the EventBus registration guard, the layout manager and divider setup, the row binding, the CHOOSE_AREA post with the bean under the same key, the star handling, the model lifecycle and the input-manager cleanup. update() keeps its logic. Only its doc comment changes, because the first list shown on a rebuilt view may now come from memory rather than from a fresh result. I also rewrite the file's header comment and the field comment. The old sentences about the lookup starting before inflation, and about a non-numeric coordinate failing onCreateView, are no longer true.

Here are two examples. Suppose "current_lat" is stored as an empty string. Today parseDouble("") throws NumberFormatException inside onCreateView and the tab fails. With the new lines, the empty view appears with the layout's status text, no lookup runs, and tapping it tries again. Now suppose the lookup fails with "1804". Today the spinner hides and no_network is shown permanently. With the new lines the same text appears, but a tap restores the default text, shows the spinner and queries again. If that attempt returns three addresses, llEmpty disappears and three rows show.

Here is a third. Suppose a list of five addresses is showing and the user swipes to another tab and back. Today the adapter is nulled, a new lookup starts and the recycler is empty until it answers. With the new lines the five rows are rebuilt immediately from nearlyAddressList into a fresh adapter, and no lookup runs. The trade-off is that the list no longer refreshes on every return. That seems right, because the stored position it depends on does not change by switching tabs.

A test should pin down several behaviours. Tapping llEmpty after a failure runs exactly one more query even when tapped twice quickly. A recreated view with a cached list makes no query and hides llEmpty. A saved state with a list restores the rows after process recreation. Missing or malformed coordinates show the empty state instead of throwing. A null failure code shows the default text. A synchronous success during onCreateView still hides the spinner and shows the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows addresses near the position saved in preferences and lets the user pick one, which is
- * broadcast on EventBus. onCreateView starts the lookup through NearlyAddressUtils, binds the
- * views and registers this fragment on the bus. The result callback hides the progress bar and
- * feeds update(), which builds the row adapter on the first non-empty result and refreshes it
- * after that. Tapping a row posts a CHOOSE_AREA MessageEvent that carries the chosen AddressBean.
+ * broadcast on EventBus. onCreateView binds the views, registers this fragment on the bus and then
+ * either shows the result already known (kept on the instance or in the saved state) or starts the
+ * lookup through NearlyAddressUtils. The result callback hides the progress bar and feeds update(),
+ * which builds the row adapter on the first non-empty result and refreshes it after that. An empty
+ * result, a failure or a missing stored position leaves the empty view up, and tapping it runs the
+ * lookup again. Tapping a row posts a CHOOSE_AREA MessageEvent that carries the chosen AddressBean.
  * onDestroyView drops the per-view model and adapter; onDestroy cancels the lookup, unregisters
  * from the bus and clears the input method manager's hold on the activity's views.
  */
@@ -60,11 +62,25 @@
     TextView tvStatus;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    private static final String KEY_NEARLY_ADDRESS_LIST = "nearly_address_list";
     /**
      * Holds the last non-empty lookup result. It stays null when the lookup returns nothing or
-     * fails.
+     * fails. It outlives the view and is saved with the instance state, so a recreated view shows
+     * it without another lookup.
      */
     ArrayList<AddressBean> nearlyAddressList;
+    /**
+     * True while a lookup is in flight, so tapping the empty view cannot start a second one.
+     */
+    boolean querying;
+    /**
+     * True between binding the views and onDestroyView; callbacks only touch the views while set.
+     */
+    boolean viewActive;
+    /**
+     * The status text the layout starts with, shown again before every retry.
+     */
+    CharSequence defaultStatusText;
     CommonAdapter<AddressBean> addressBeanBaseAdapter;
     AddAddressModel addAddressModel;
     /**
@@ -76,59 +92,116 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activityWeakReference = new WeakReference<Activity>(getActivity());
-        // The lookup starts before the layout is inflated. Its callbacks write to progress,
-        // llEmpty and tvStatus, which are only set once ButterKnife.bind runs below.
-        queryNearlyAddress();
         View view = inflater.inflate(R.layout.fragment_nearly_address, container, false);
         ButterKnife.bind(this, view);
+        viewActive = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         addAddressModel = new AddAddressModel();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-
+        defaultStatusText = tvStatus.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
+            }
+        });
+
+        if (nearlyAddressList == null && savedInstanceState != null) {
+            ArrayList<AddressBean> saved = savedInstanceState.getParcelableArrayList(KEY_NEARLY_ADDRESS_LIST);
+            if (saved != null && saved.size() > 0) {
+                nearlyAddressList = saved;
+            }
+        }
+        if (nearlyAddressList != null) {
+            // A result that is already known is shown at once instead of looking it up again.
+            progress.setVisibility(View.GONE);
+            showAddressList(nearlyAddressList);
+        } else if (!querying) {
+            // The lookup starts only after binding, so its callbacks always find the views set.
+            queryNearlyAddress();
+        }
         return view;
     }
 
     private void queryNearlyAddress() {
-        // If either stored coordinate is not a number, parseDouble throws, so onCreateView fails
-        // before any view is inflated.
-        double lat = Double.parseDouble(SharePreferenceSingleUtils.getString("current_lat"));
-        double lng = Double.parseDouble(SharePreferenceSingleUtils.getString("current_lng"));
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(SharePreferenceSingleUtils.getString("current_lat"));
+            lng = Double.parseDouble(SharePreferenceSingleUtils.getString("current_lng"));
+        } catch (NumberFormatException | NullPointerException e) {
+            // Without a stored position there is nothing to look up. The empty view stays up so
+            // the lookup can be retried once a position has been saved.
+            Log.d(TAG, "queryNearlyAddress: no valid position stored");
+            progress.setVisibility(View.GONE);
+            showEmptyState(defaultStatusText);
+            return;
+        }
         String city = SharePreferenceUtils.getString("cityName");
         Log.d(TAG, "queryNearlyAddress: lat= " + lat + " lng= " + lng);
+        querying = true;
         NearlyAddressUtils.getInstance().query("", "", lat, lng, 3000, city, new onRquest<ArrayList<AddressBean>>() {
             @Override
             public void onSucess(ArrayList<AddressBean> addressBeen) {
+                querying = false;
+                // A null or empty list leaves any earlier list unchanged.
+                boolean found = addressBeen != null && addressBeen.size() > 0;
+                if (found) {
+                    Log.d(TAG, "onSucess: size= " + addressBeen.size());
+                    nearlyAddressList = addressBeen;
+                }
+                // A result that arrives while the view is gone is kept for the next view.
+                if (!viewActive) {
+                    return;
+                }
                 // The spinner is hidden on every success, including an empty result.
                 progress.setVisibility(View.GONE);
-                // A null or empty list leaves llEmpty showing and any earlier list unchanged.
-                if (addressBeen != null && addressBeen.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-
-                    Log.d(TAG, "onSucess: size= " + addressBeen.size());
-                    nearlyAddressList = addressBeen;
-                    update(nearlyAddressList);
+                if (found) {
+                    showAddressList(nearlyAddressList);
+                } else {
+                    showEmptyState(defaultStatusText);
                 }
             }
 
             @Override
             public void onFailed(String code) {
+                querying = false;
+                if (!viewActive) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
-                // Only this one failure code changes the status text. Other codes just hide the
-                // spinner, and a null code would throw on equals.
-                if (code.equals("1804")) {
-                    tvStatus.setText(R.string.no_network);
+                // Code "1804" shows the no-network text; any other code, including null, shows
+                // the layout's status text. Either way the empty view can be tapped to retry.
+                if ("1804".equals(code)) {
+                    showEmptyState(getString(R.string.no_network));
+                } else {
+                    showEmptyState(defaultStatusText);
                 }
             }
         });
     }
 
     /**
+     * Runs the lookup again from the empty view. Once rows are showing there is nothing to retry,
+     * and a lookup already in flight is not doubled.
+     */
+    private void retryQuery() {
+        if (querying || nearlyAddressList != null) {
+            return;
+        }
+        tvStatus.setText(defaultStatusText);
+        progress.setVisibility(View.VISIBLE);
+        queryNearlyAddress();
+    }
+
+    /**
      * Builds the adapter and attaches it to the recycler on the first call. Later calls pass the
-     * new list to the existing adapter. Because onDestroyView nulls the adapter, the first result
-     * after a view is recreated builds a fresh one for the new recycler.
+     * new list to the existing adapter. Because onDestroyView nulls the adapter, the first list
+     * shown after a view is recreated, whether kept from before or newly looked up, builds a fresh
+     * one for the new recycler.
      */
     private void update(ArrayList<AddressBean> nearlyAddressList) {
         if (addressBeanBaseAdapter == null) {
@@ -183,9 +256,30 @@
         }
     }
 
+    private void showAddressList(ArrayList<AddressBean> addressList) {
+        llEmpty.setVisibility(View.GONE);
+        update(addressList);
+    }
+
+    private void showEmptyState(CharSequence status) {
+        tvStatus.setText(status);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last result travels with the saved state, so a recreated fragment shows it without
+        // looking it up again.
+        if (nearlyAddressList != null) {
+            outState.putParcelableArrayList(KEY_NEARLY_ADDRESS_LIST, nearlyAddressList);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         // Each onCreateView makes a new model and list adapter, so the old ones are released
         // together with their view.
         addAddressModel.onDestory();
@@ -200,6 +294,7 @@
         // A lookup still in flight is cancelled so its callback cannot reach this fragment's views
         // after it is gone.
         NearlyAddressUtils.getInstance().cancelQuery();
+        querying = false;
         // Registration was done in onCreateView, guarded by isRegistered so that recreating the
         // view does not register twice. Unregistering here happens once, when the fragment itself
         // is destroyed.
